When a phone has more than one network up, losing any one of them publishes code 0, as if the device were offline. For example, when mobile data is dropped after Wi-Fi has come up, observers are left with 0 although Wi-Fi still works. Code 0 should be published only when the last network goes. If others remain after a loss, observers should get the code of one that is still up: 3 if any is Wi-Fi, otherwise 4 if any is cellular, otherwise 1. The other callbacks should keep publishing the codes they publish today.

The fault is in onLost. It receives the Network that went away, but it only passes that object to super, logs, and posts 0. The system calls onLost once per network, so the method really means "this network is gone", while code 0 tells observers that there is no connection. The two meanings agree only when a single network is up. The default request probably matches both Wi-Fi and cellular, and Android often keeps both up for a while during a handover.

The handover from mobile data to Wi-Fi shows it clearly. Cellular network A comes up and posts 1 and then 4. Wi-Fi network B comes up and posts 1 and then 3. The system then drops A, and onLost(A) posts 0. Nothing obliges the system to report anything more about B at that point, so 0 can stay the current value for as long as B's capabilities do not change. With the new lines the record holds A with 4 and B with 3, onLost(A) removes A, and the posted value is 3. If B is later lost as well, the record is empty and the value is 0, as it is today.

The callback therefore has to remember which networks are up and what each one is. I keep a map from Network to its last code inside NetworkChangeCallback. onAvailable stores 1, and onCapabilitiesChanged replaces that with 3 or 4 in the same branches that already post those codes. Network defines equals and hashCode by its identity in the system, so the object passed to onLost finds the entry even if it is a different instance. A network that has neither transport, such as Ethernet, keeps its 1, which is also the only code it has ever posted.

I considered simply posting nothing when other networks remain, but that leaves a wrong value in other orders of events. If Wi-Fi is lost while cellular stays up, the last value may well be 3, and silence would keep observers on Wi-Fi. Posting the code of a remaining network corrects both directions. When several remain, I prefer 3 over 4, which follows the order of the checks in onCapabilitiesChanged, and 1 covers the case where no remaining network has a known transport.

Asking ConnectivityManager for the current network inside onLost is the other obvious route. I avoid it because the platform documentation warns that synchronous queries from within these callbacks are prone to races, so the answer may still describe the network that has just gone. The record is built from the same ordered stream of events that onLost belongs to, so it cannot disagree with that stream.

The record needs a clean start for each registration. Once the callback is unregistered, a loss goes unreported, and a leftover entry would then stop 0 from ever being posted again. Clearing the map in onActive would touch it from the main thread while a late event might still be running on the callback thread. Creating a new NetworkChangeCallback before each registerNetworkCallback avoids that without a lock: the new object starts empty, and the system reports the networks that are already up to it. onActive and onInactive alternate on the main thread, so the field still holds the registered object when it is time to unregister. The comment there speaks of one callback object, so it has to change too.

Observers will notice one difference: a loss that used to deliver 0 may now deliver 3, 4 or 1. That can repeat the value they already have, but onCapabilitiesChanged can post 3 or 4 repeatedly already, so they should cope with repeats. A cellular capability update while Wi-Fi is up still posts 4, because this work concerns only what a loss means.

Tests should drive the callback with two mocked networks and check the value after each loss. Losing cellular with Wi-Fi up should give 3, and losing Wi-Fi with cellular up should give 4. Losing one of two networks whose transport is unknown should give 1, and losing the last network should give 0. A further test should go inactive with a network up, become active again with a different one, lose that one, and expect 0.

@@ -4,6 +4,9 @@
  * LiveData has an active observer. Callback methods post to the singleton from getInstance(). The
  * overridden postValue also keeps the latest transport code and the latest general code in
  * separate fields.
+ *
+ * Several networks can be up at once. Code 0 is posted only when the last of them is lost; any
+ * earlier loss posts the code of a network that is still up.
  */
 package com.oblatro.lib_base.util.network
 
@@ -62,8 +65,9 @@
      */
     override fun onActive() {
         super.onActive()
-        // Paired with the unregister in onInactive so that registrations of the one callback
-        // object stay balanced.
+        // Each registration gets a new callback, so that its record of networks starts empty; the
+        // system reports the networks already up to it. onInactive unregisters this same object.
+        networkCallback = NetworkChangeCallback()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -76,8 +80,28 @@
      * Nested, not inner, so it reaches the LiveData only through the singleton.
      */
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks now up, each with its code: 1 until its transport is known, then 3 or 4. Used
+         * only from the callback methods, which all run on the callback thread.
+         */
+        private val activeNetworks = HashMap<Network, Int>()
+
+        /**
+         * Code for the networks still up, Wi-Fi before cellular; 0 when none is left.
+         */
+        private fun remainingStatus(): Int {
+            val codes = activeNetworks.values
+            return when {
+                codes.isEmpty() -> 0
+                3 in codes -> 3
+                4 in codes -> 4
+                else -> 1
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            activeNetworks[network] = 1
             Log.d("NetworkLiveData", "网络已连接")
             getInstance().run {
                 this.postValue(1)
@@ -92,8 +116,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d("NetworkLiveData", "网络已断开")
+            // Only this network is gone; others may still be up.
+            activeNetworks.remove(network)
+            val status = remainingStatus()
             getInstance().run {
-                this.postValue(0)
+                this.postValue(status)
             }
         }
 
@@ -115,12 +142,14 @@
             // 通过networkCapabilities判断具体的网络类型
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // 使用WIFI网络
+                activeNetworks[network] = 3
                 Log.d("NetworkLiveData", "WIFI已连接")
                 getInstance().run {
                     this.postValue(3)
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // 使用移动网络
+                activeNetworks[network] = 4
                 Log.d("NetworkLiveData", "移动网络已连接")
                 getInstance().run {
                     this.postValue(4)
